A downloadable-maps database file whose user version is higher than 1 cannot be opened, because the helper refuses it as a downgrade. The file's content comes ready-made, so such a file should open and keep its tables untouched, leaving the map lists usable.

The constructor always asks for version 1, and its comment claims that any other number in the file ends up in the empty onUpgrade. That is not how the platform's SQLiteOpenHelper works. It calls onCreate for a file at version 0 and sends a file with a higher number to onDowngrade, whose default throws an SQLiteException. Only onCreate and onUpgrade are neutralised here, so the one mismatch that a newer maps file would really produce is the one left unhandled.

Take a file stamped with user version 3. Under the present lines the helper compares 3 with 1, reaches the inherited onDowngrade and throws, so AvailableMapsProvider, which creates this helper, cannot query it. With an empty onDowngrade the same file opens with its tables and rows as they were. A file at version 0 still goes through the empty onCreate, and a file at version 1 triggers none of onCreate, onUpgrade and onDowngrade.

I could raise the requested version instead, but that only moves the limit to the next higher stamp. An empty callback fits the two that are already there: this helper owns no schema, so it has nothing to migrate in either direction. The one side effect is that the helper writes its own version 1 into the file once the callback returns, so a later open finds matching numbers. The constructor comment has to change too, since it describes the wrong route.

I leave the override annotation off the new method. The callback only arrived with API 11, and it still has to be checked that the intermediate base helper declares it and passes higher versions to it; if it does, the annotation can follow. A test should prepare a file with a MAPS row and user version 3, open it through this class, and assert that no exception is thrown and the row can still be read. A second case at version 0 should pin the existing path.

@@ -66,8 +66,9 @@
 
     public AvailableMapsDatabase(Context context) {
         // A null cursor factory gives the default cursors. Version 1 is what SQLiteOpenHelper
-        // compares against the file's user version, so any other number would route through the
-        // empty onUpgrade.
+        // compares against the file's user version. A file without one goes through onCreate, a
+        // file with a higher one through onDowngrade. Both are empty, so the tables in the file
+        // are used as they are.
         super(context, MapProvider.getAvailableMapsDbPath(context), null, 1);
     }
 
@@ -83,4 +84,14 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int
             newVersion) {
     }
+
+    /**
+     * Accepts a maps file whose user version is higher than the one requested in the constructor.
+     * The platform default throws an SQLiteException here, which would keep such a file from
+     * opening. The tables stay untouched; the helper then stamps its own version on the file, as
+     * it does after onCreate.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int
+            newVersion) {
+    }
 }
